On the gender-choice route, the gender is accepted only when the user taps an entry in the suggestion list. If they type a valid gender in full instead, such as "female", the field shows a correct value but submitting still fails with the gender error.

The reverse also happens. After a tap, the user can edit the text into something that is not on the list, and the earlier selection is still sent.

The typed gender should count when it matches a list entry, ignoring case and surrounding spaces. Any mismatch should count as no selection, so what the field shows always agrees with what is sent.

On the route where the record's gender is cleared, initView calls setgender. That method builds a label-to-id map from two resource arrays and hands it to an AutoCompleteHelper on tiaGender. The only place gender_value is ever written is the helper's onClickOfTheItem callback, which stores epId and clears the gender error. validateec then refuses to continue while gender_value is null.

So gender_value depends on one event, a tap on a suggestion, and not on the text in the field. The field is an editable AutoCompleteTextView and the route puts the keyboard up, so typing is a natural thing to do.

This causes two concrete problems. The first is with typing. Suppose the list holds a label "Female" paired with an id "2". A user who types "female" and dismisses the dropdown sees the right word in the field. gender_value is still null, so onClickNext reaches validateec and sets the gender error on til_gender_input. Focus goes back to the field and nothing is sent.

The second problem runs the other way. A user taps "Female", so gender_value becomes "2", and then backspaces the field to "Fem". Today validateec passes, because gender_value is not null. The ProfileInfo goes out with gender "2" while the screen shows a fragment that names nothing.

I want gender_value to follow the text. Whenever the gender text changes, it should be looked up against the labels. The comparison ignores case and leading or trailing spaces. A match yields that label's id; anything else yields null.

With that in place, the first example sends "2" and clears the error the moment "female" is complete. The second example leaves gender_value null once the text reads "Fem", so validateec shows the existing gender error, as it should. No new messages are needed, because the existing error path already covers "no valid gender".

For the lookup I need the map after setgender returns. Today it lives only in the local linkedHashMap, so I keep a reference to it in a new field. The field stays null on routes where setgender never runs, and the lookup treats null as "no match". A small private helper does the matching. It returns null for null or blank text. Otherwise it walks the entries in insertion order and returns the value of the first key whose trimmed form equals the trimmed text, ignoring case. Walking in order means that if two labels differ only by case, the first one in the arrays wins. That is deterministic and matches the order the list displays. Iterating entrySet needs java.util.Map, which is not imported yet.

The watcher has to be its own anonymous TextWatcher. The activity's own TextWatcher implementation belongs to the two English name fields. Its afterTextChanged clears both name errors and runs checkFullnameIssameOrnot, which rewrites the submit label. Registering the activity on tiaGender would make gender typing wipe name errors and flip the submit label, which has nothing to do with gender.

The new watcher's afterTextChanged sets gender_value from the lookup. When the result is non-null, it also clears the gender error, mirroring what the item-click callback already does. When there is no match I leave any existing error alone. Typing should not make an error appear before the user even submits, and validateec remains the only place that raises it.

I attach the watcher inside setgender, after the adapter is set. That keeps it on the gender route only. The other route calls disablePasteAction on tiaGender and keeps the record's gender text, and gender_value is never consulted there, so it should get no watcher. In initView, tiaGender.setText(null) runs before setgender. The watcher is therefore not yet attached when the field is cleared, and gender_value starts as null, as today.

Next is the interaction with tapping a suggestion. A plain AutoCompleteTextView replaces the text with the chosen item before it calls its item-click listener. The helper is probably built on that listener. In that case the watcher fires first and resolves the label to its id, and then onClickOfTheItem writes epId, which is the same id from the same map. If the helper ever displayed something other than the map key, the watcher would briefly set null and the callback would then restore epId. Either way the tap path ends with the same value it has today. This order is why I do not re-resolve inside validateec. Doing so would override the tapped id with a text lookup and could break a tap whenever the displayed text and the key differ. The watcher already keeps the value current at submit time.

I also considered making the field non-editable so only taps count. That would fight the helper's filtering and its onNoData toast, which exist precisely because the user types into this field. It would also still leave the existing editable state inconsistent. Matching typed text is the smaller and friendlier change.

There are a few edge cases. If the two resource arrays differ in length, the map is empty and every lookup returns null. That matches today's outcome, where there is nothing to tap and validateec reports the error. Blank text or only spaces gives null. A label with trailing spaces in the resources still matches, because both sides are trimmed. Partial text such as "Fem" never matches, since I compare whole labels rather than prefixes. That is what keeps the field and the sent value in agreement.

Some comments become wrong and need mending. The gender_value doc says it stays null until an item is picked. The initView comment says the user must choose from the list. The file's header describes the route as choosing a gender. All three get wording that covers typing a matching label, and the new field gets a short doc of its own.

A test should pin down several cases. Typing a label in different case, with surrounding spaces, sets the paired id and clears the gender error. Editing a tapped value into a non-label returns gender_value to null, so validateec fails on gender. Tapping a suggestion still ends with the tapped id. An empty map never yields an id. On the non-gender route, typing in tiaGender leaves gender_value untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows the first identity record from a previously fetched response and lets the user correct the
- * English parent names, and on one route also choose a gender, before moving on to the
+ * English parent names, and on one route also choose or type a gender, before moving on to the
  * present-address screen. The record travels through the static AppConfig.GlobalProcessNidResp,
  * which open sets and initView reads. initView fills the fields and attaches text watchers that
  * compare the edited names with the record's originals to switch the submit label. onClickNext
@@ -53,6 +53,7 @@
 import app.mobile.banking.client.data.model.family.ParentNameResponse;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -111,10 +112,17 @@
     TextView infoText;
 
     /**
-     * Holds the id from the gender list, not its label; it stays null until an item is picked, and
-     * validateec rejects null.
+     * Holds the id from the gender list, not its label. It is set when an item is picked, or when
+     * the typed text matches a list label ignoring case and surrounding spaces, and it returns to
+     * null as soon as the text no longer matches; validateec rejects null.
      */
     String gender_value;
+
+    /**
+     * The selectable gender labels mapped to their ids in list order; it stays null until
+     * setgender builds the list, which happens only on the gender route.
+     */
+    LinkedHashMap<String, String> genderOptions;
 
     @Inject
     PreferenceStore sharedData;
@@ -291,8 +299,8 @@
             }
 
             // On the matching route, both name fields are unlocked, the record's gender is cleared
-            // and the selectable gender list is built, so the user must choose a gender, which
-            // sets gender_value.
+            // and the selectable gender list is built, so the user must pick a gender or type one
+            // that matches a list label, either of which sets gender_value.
             if (qat.getDatas().size() > 0 && (qat.getDatas().get(0).getRoute().equalsIgnoreCase(StringDecoder.decode("Byln")))){
                 tiaMotherName.setClickable(true);
                 tiaMotherName.setEnabled(true);
@@ -547,6 +555,8 @@
         for (Object aSet : set) {
             linkedHashMap.put((String) aSet, map.get(aSet));
         }
+        // Kept so that typed gender text can be matched against the same labels and ids.
+        genderOptions = linkedHashMap;
         AutoCompleteHelper autoCompleteHelper = new AutoCompleteHelper(this);
 
         autoCompleteHelper.setAdapter(tiaGender,linkedHashMap,
@@ -566,7 +576,51 @@
                     }
                 });
 
-
+        // A separate watcher is used because the activity's own TextWatcher belongs to the name
+        // fields and would clear their errors and switch the submit label.
+        tiaGender.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed text that matches a label selects its id; anything else drops a stale id,
+                // so the field and gender_value never disagree at submit time.
+                gender_value = findGenderId(s.toString());
+                if (gender_value != null) {
+                    til_gender_input.setError(null);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the id whose label equals the given text after trimming, ignoring case, or null when
+     * the list has not been built, the text is blank or no label matches. When several labels
+     * match, the first in list order wins.
+     */
+    private String findGenderId(String text) {
+        if (genderOptions == null || text == null) {
+            return null;
+        }
+        String typed = text.trim();
+        if (typed.length() == 0) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : genderOptions.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().trim().equalsIgnoreCase(typed)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
     /**
      * Checks both fields so that both errors can appear at once, and returns false if either
